Tapping minus when the count is 1 leaves the counter visible showing 0, and a second tap is needed to get the add image back. While it shows 0, anything that treats a visible counter as selected reads an amount of "0". Reaching zero should return the item to its unselected add state at once.

Today `reduce()` decrements whenever the count is above 0, so a count of 1 becomes 0 and the counter layout stays visible. Only the next tap reaches the `currentValue <= 0` branch, which calls `hideButtonLayout()` and returns `totalNum`. The program's order logic decides whether an item is selected from whether `getmButtonLayout()` is visible, and then reads `getmAmountTextView()`. An item stepped down to zero therefore still counts as chosen, with amount "0". The user also has to tap minus on a 0 counter just to dismiss it.

The fix is to collapse inside the decrement branch as soon as the new count is 0. The price handling stays exactly as it is: `totalNum` drops by `unitPrice` and `unitPrice` is returned with `REDUCE_BUTTON`, as it already is for the 1-to-0 tap. I could instead change the guard to `currentValue <= 1` and collapse there. That would send that tap down the branch that returns `totalNum` without subtracting anything, which breaks the listener's step arithmetic. So I keep the `<= 0` branch unchanged as a fallback for text that somehow holds 0, and add the hide after the decrement.

Example with `unitPrice` 12.5 after one add tap (count 1, `totalNum` 12.5). Today the minus tap shows "0", keeps the layout visible, returns 12.5 and leaves `totalNum` at 0. A second tap then hides the layout and returns 0.0. With the change, the one tap hides the layout, returns 12.5 and leaves `totalNum` at 0. The text field still holds "0", but it is hidden, and `showButtonLayout()` resets it to "1" on the next add tap. From a count of 3, a tap still gives 2, stays visible and returns 12.5.

What a caller notices is that the collapse comes one tap earlier and the extra reduce event, which carried the running total, no longer fires in normal use. The comment inside `reduce()` and the listener's doc both describe the old two-step collapse and need mending. A test should pin that a 1-to-0 reduce hides the counter, shows the add image and reports `unitPrice`.

@@ -173,8 +173,9 @@
 	public double reduce() {
 		String currentValueString = mAmountTextView.getText().toString().trim();
 		int currentValue = Integer.valueOf(currentValueString);
-		// Count 1 steps to 0 and stays visible, returning `unitPrice`. The next tap sees 0,
-		// collapses back to the add image and returns the running total.
+		// Count 1 steps to 0, collapses back to the add image at once and returns `unitPrice`,
+		// so a visible counter never shows 0. A count already at 0 only collapses and returns
+		// the running total.
 		if (currentValue <= 0) {
 			hideButtonLayout();
 			return totalNum;
@@ -183,6 +184,9 @@
 			currentValue--;
 			mAmountTextView.setText(String.valueOf(currentValue));
 			totalNum=totalNum-unitPrice;
+			if (currentValue == 0) {
+				hideButtonLayout();
+			}
 			return unitPrice;
 		}
 	}
@@ -190,8 +194,9 @@
 	public interface ButtonOnClickListener{
 		
 		/**
-		 * `amount` is the running total for `SIGLE_BUTTON` and for a collapsing reduce, otherwise
-		 * the one-step price (0 at the cap).
+		 * `amount` is the running total for `SIGLE_BUTTON` and for a reduce that finds the count
+		 * already at 0, otherwise the one-step price (0 at the cap), including the reduce from 1
+		 * that collapses the counter.
 		 */
 		public void onClick(double amount,int buttonType);
 	}
